If WebActivity is already open and receives a new intent with a different "web_url", the new address is ignored and the old page stays on screen. It should open the requested page, and the old page's "more" button should not carry over.

`initViews` reads the "web_url" extra once and loads it. After that, `onNewIntent` only looks for a WeChat "code" extra. Because WXEntryActivity hands the auth code back through `onNewIntent`, the activity probably runs in a single-top or single-task launch mode. In that mode, a second request to open WebActivity with another address also arrives in `onNewIntent`. Today that request is dropped. For example, with page A showing and a new intent carrying web_url B and no code, the code is empty, nothing happens, and A stays. An intent with code "xyz" still calls `weChatLogin("xyz")`, which is correct.

I will move the loading in `initViews` into a small private method that keeps the empty check, the log line and the header-carrying `loadUrl`. Both places will call it, so a page opened later loads exactly as the first one did. In `onNewIntent`, a non-empty code keeps priority and returns early. Otherwise a non-empty "web_url" is loaded. After the change, the A-then-B example shows B, and the "xyz" case is unchanged.

A new page does not inherit the old page's "more" button. `rightTvFun` and the icon set by JsBridge belong to the page that called `setShowMore`. So before loading the new address I will clear `rightTvFun` and the right drawable, and the new page can set them again.

I call `setIntent` only in the URL branch. If the activity is recreated, `initViews` then reopens the latest page. A WeChat-code intent does not replace the stored one, because that intent has no "web_url" and would leave a recreated activity blank. An intent with neither extra changes nothing.

A test should check three things:
- a second intent with "web_url" loads that address;
- a code intent still calls `weChatLogin` and does not load a new address;
- the "more" function is cleared after a new page is opened.

@@ -74,7 +74,13 @@
         EventBus.getDefault().register(this);
         mPb.setMax(100);
         WebViewUtils.initWebViewRecommend(mActivity, webView, titleTv, mPb);
-        String url = getIntent().getStringExtra("web_url");
+        loadPage(getIntent().getStringExtra("web_url"));
+    }
+
+    /**
+     * Loads the given page with the app's headers; an empty address leaves the view as it is.
+     */
+    private void loadPage(String url) {
         if (StringUtil.isEmpty(url)) {
             return;
         }
@@ -84,6 +90,7 @@
 
     /**
      * WXEntryActivity hands back the WeChat auth code of a binding started from this page.
+     * Without a code, a new "web_url" extra opens that page in place of the current one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -92,6 +99,15 @@
         Log.d("=======>>>>>>>", "bind code : " + code);
         if (!StringUtil.isEmpty(code)) {
             mvpPresenter.weChatLogin(code);
+            return;
+        }
+        String url = intent.getStringExtra("web_url");
+        if (!StringUtil.isEmpty(url)) {
+            setIntent(intent);
+            // The new page sets its own "more" button, if it wants one.
+            rightTvFun = "";
+            rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            loadPage(url);
         }
     }
 
